Where text lands must not depend on what was drawn before it. Today pre texts, post texts and the radio and check box captions use whatever alignment their paint happens to have, while drawing a plain text part leaves that paint set to LEFT for good. With a paint that is not left-aligned, the same part list can look different on its second draw. These texts should always start at their left position. Drawing text should also hand the caller's paint and canvas back as they were, even when a draw call throws.

The weakness here is state that outlives the call that set it. The text paints come from a_ta, so they belong to the caller and serve many parts in a row. Some of the text code sets the alignment it needs and some trusts what it finds, and the two habits do not fit together.

The plain text path is the one that leaks. It calls tp.setTextAlign(Paint.Align.LEFT), shifts the canvas by t_siz - 1, draws with drawPosText and shifts back. The canvas shift is undone, the alignment is not. The method's own comment even says that the alignment stays LEFT on the shared paint after it returns.

Draw_pre and Draw_post are the ones that trust. Both draw at a_rc.left and a_rc.top + a_t_siz without setting an alignment, and the comment on Draw_pre says it uses the paint's current one. But a_rc.left is only the right anchor if the text is left-aligned. With CENTER the text straddles that edge, and with RIGHT it ends there and lies wholly outside its rectangle on the left.

The radio and check box captions have the same gap. Each draws at a_po.x with a_ta.m_text_paint_2 and says nothing about alignment. Nothing in those lines changes that paint, so they do not leak, but their x is plainly meant as the place where the caption starts, and that holds only for LEFT.

A worked case shows the order dependence. Take a paint that arrives as CENTER, a pre text 40 px wide, a rectangle with left 10 and top 10, and size 24. Draw_pre anchors at (10, 34), so the text covers x from -10 to 30. If a plain text part is drawn next with that paint, it is LEFT from then on. Draw the same list again with the same paint and the pre text covers 10 to 50. Nothing about the parts has changed, yet the picture has moved by 20 px.

With the new lines, Draw_pre asks for LEFT itself, so both passes cover 10 to 50. The plain text part still draws with LEFT but puts CENTER back afterwards, so the caller gets its paint as it handed it over. With a paint that is already LEFT, the anchors and the alignment used are the ones in use now, so the output should be the same. That is probably the usual case, since LEFT is the default on Android, and it would explain why the problem is easy to overlook.

Draw_edit already has the right idea: it reads the old alignment, sets RIGHT, draws, and puts the old value back. What it lacks is protection against a throw. Canvas.drawText throws when given a null string, and at that point the paint is RIGHT and the canvas still has the clip to a_rc. If anything further up catches the exception and carries on, the next user of the canvas draws into a small rectangle with a right-aligned paint.

The smallest fix would be to save and restore the alignment in the plain text method alone. That stops the leak, but it also makes things worse for a paint that arrives as CENTER: today the pre text at least settles on LEFT after the first plain part, and then it never would. The leak and the missing alignment have to be fixed together.

Another option is to set LEFT once at the start of a drawing pass. I do not want that, because it moves the guarantee far from the code that relies on it, and it still changes the caller's paint unless the end of the pass restores it. Copying the TextPaint for each draw would isolate the state as well, but it allocates on every text of every draw, which is a poor trade in drawing code.

So I put the save, set, draw and restore sequence into one small helper class in the same style as the others, with a left and a right form for drawText and a separate method for drawPosText. Each restores in a finally block. The names at the call sites then say which end of the text the x coordinate means, which is exactly the fact that is left unsaid now. Its methods can be private, like the drawing methods around it, because nested classes of one outer class can call each other's private members.

For the positioned text I also replace the translate back by the negative offset with a save and restore of the canvas. On the normal path this leaves the same coordinates for whatever is drawn next. On a throw, for instance when the position array is too short for the string, it undoes the shift, which the second translate call never gets the chance to do. The shift itself stays t_siz - 1, so size 24 still moves the text down by 23 px.

In Draw_edit the order matters. The text must be drawn inside the clip and the frame lines after it must not be clipped, so the restore stays between the two, now in a finally block. The numbers do not move: for a rectangle (10,20,110,50) and size 24, top is 22, the text ends at x 109 and the baseline is 45. An exception still reaches the caller as before; only the state it leaves behind differs.

One effect is visible from outside: after a plain text part the paint comes back with the caller's alignment instead of LEFT. SD_ShokenView_2 calls Draw_parts, and it still has to be checked whether it draws other text with the same paint afterwards and has come to rely on LEFT. I consider that unlikely, and a paint handed back untouched is the easier rule to build on. The comments that describe the old alignment behaviour have to change along with the code.

A test should use a recording canvas and a paint set to CENTER or RIGHT. It should pin that pre, post and caption texts are drawn with LEFT at their present anchors, that the edit text is drawn with RIGHT, and that the paint has its first alignment back afterwards. Drawing the same list twice should record the same calls both times. A further case should make the draw call throw and check that the alignment, the clip and the shift are all undone.

@@ -5,7 +5,9 @@
  * start point from the layout, and passes them to one of four drawing helpers: plain text,
  * pre/edit/post, or the rd or cb mark-and-caption helpers. All drawing uses the canvas, paints and
  * text size carried by TempParam_11__draw_sho2, and two lazily created static Paint objects are
- * shared by every call. Temp_sho_2_helper_01 builds and logs debug strings about a part list.
+ * shared by every call. Text goes through Temp_sho_2_helper_25, which sets the alignment each draw
+ * needs and puts the old one back, so the carried paints keep the alignment their owner gave them.
+ * Temp_sho_2_helper_01 builds and logs debug strings about a part list.
  */
 package com.jalvaza.androidDrs.reimpl_ui_temp;
 
@@ -29,6 +31,71 @@
 
 public class SHO_2_helper_000
 {
+
+/**
+ * Draws text with an alignment fixed by the called method, whatever alignment the paint has. The
+ * paints belong to the caller, and m_text_paint__for_pos_text serves both the plain text and the
+ * pre/edit/post parts, so every method here puts the paint back as it was, also when drawing
+ * throws.
+ */
+public static class Temp_sho_2_helper_25 // aligned text
+{
+
+/**
+ * The text starts at a_x, with its baseline at a_y.
+ */
+private static void Draw_text_left(Canvas a_cn, TextPaint a_tp, String a_text, int a_x, int a_y)
+{
+    Draw_text_aligned(a_cn, a_tp, a_text, a_x, a_y, Paint.Align.LEFT);
+}
+
+/**
+ * The text ends at a_x, with its baseline at a_y.
+ */
+private static void Draw_text_right(Canvas a_cn, TextPaint a_tp, String a_text, int a_x, int a_y)
+{
+    Draw_text_aligned(a_cn, a_tp, a_text, a_x, a_y, Paint.Align.RIGHT);
+}
+
+private static void Draw_text_aligned(Canvas a_cn, TextPaint a_tp, String a_text, int a_x,
+    int a_y, Paint.Align a_align)
+{
+    Paint.Align old_align = a_tp.getTextAlign();
+    a_tp.setTextAlign(a_align);
+    try
+    {
+        a_cn.drawText(a_text, a_x, a_y, a_tp);
+    }
+    finally
+    {
+        a_tp.setTextAlign(old_align);
+    }
+}
+
+/**
+ * Draws each character left-aligned at its x,y pair in a_cpos, with all pairs shifted by a_off_x
+ * and a_off_y. The shift is undone before this returns, so later drawing on the same canvas uses
+ * unshifted coordinates.
+ */
+private static void Draw_pos_text(Canvas a_cn, TextPaint a_tp, String a_text, float[] a_cpos,
+    int a_off_x, int a_off_y)
+{
+    Paint.Align old_align = a_tp.getTextAlign();
+    a_cn.save();
+    try
+    {
+        a_tp.setTextAlign(Paint.Align.LEFT);
+        a_cn.translate(a_off_x, a_off_y);
+        a_cn.drawPosText(a_text, a_cpos, a_tp);
+    }
+    finally
+    {
+        a_cn.restore();
+        a_tp.setTextAlign(old_align);
+    }
+}
+
+}//class Temp_sho_2_helper_25
 
 /**
  * Draws a part made of three strings: a pre text, a framed and right-aligned edit text, and a post
@@ -79,18 +146,21 @@
 
 /**
  * Puts the baseline one text size below the rectangle top, e.g. top 10 and size 24 give baseline y
- * 34, using the paint's current alignment.
+ * 34. The text always starts at the left edge of the rectangle, whatever alignment the paint has.
  */
 private static void Draw_pre(Canvas a_cn, TextPaint a_tp, String a_text, int a_t_siz,
     Rect a_rc)
 {
-    a_cn.drawText(a_text, a_rc.left, a_rc.top + a_t_siz, a_tp);
-}
-
+    Temp_sho_2_helper_25.Draw_text_left(a_cn, a_tp, a_text, a_rc.left, a_rc.top + a_t_siz);
+}
+
+/**
+ * Placed in its rectangle in the same way as the pre text.
+ */
 private static void Draw_post(Canvas a_cn, TextPaint a_tp, String a_text, int a_t_siz,
     Rect a_rc)
 {
-    a_cn.drawText(a_text, a_rc.left, a_rc.top + a_t_siz, a_tp);
+    Temp_sho_2_helper_25.Draw_text_left(a_cn, a_tp, a_text, a_rc.left, a_rc.top + a_t_siz);
 }
 
 /**
@@ -122,20 +192,20 @@
 
     // edit text (right-aligned, clipped to the edit area)
     a_cn.save();
-    // The clip is undone by the restore below, so the frame lines drawn afterwards are not
-    // clipped.
-    a_cn.clipRect(a_rc);
-    Paint.Align old_align;
-    // The alignment is saved and put back because the TextPaint comes from a_ta and Draw_pre and
-    // Draw_post draw with the same paint.
-    old_align = a_tp.getTextAlign();
-    a_tp.setTextAlign(Paint.Align.RIGHT);
-    // With RIGHT alignment the text ends 1 px inside the right edge; e.g. rect (10,20,110,50) and
-    // size 24 give top 22, x 109 and baseline 45. Text wider than the rectangle is cut off on the
-    // left by the clip.
-    a_cn.drawText(a_text, right-1, top + a_t_siz-1, a_tp);
-    a_tp.setTextAlign(old_align);
-    a_cn.restore();
+    try
+    {
+        // The clip is undone by the restore below, so the frame lines drawn afterwards are not
+        // clipped.
+        a_cn.clipRect(a_rc);
+        // The text ends 1 px inside the right edge; e.g. rect (10,20,110,50) and size 24 give
+        // top 22, x 109 and baseline 45. Text wider than the rectangle is cut off on the left by
+        // the clip.
+        Temp_sho_2_helper_25.Draw_text_right(a_cn, a_tp, a_text, right-1, top + a_t_siz-1);
+    }
+    finally
+    {
+        a_cn.restore();
+    }
     // edit frame
     a_cn.drawLine(left, top, right,    top, p);
     a_cn.drawLine(right, top, right,    bottom, p);
@@ -175,8 +245,8 @@
 
     /**
      * Build_char_pos returns the character positions, which drawPosText reads as x,y pairs, one
-     * pair per character. The alignment is set to LEFT and stays LEFT on the shared paint after
-     * this returns.
+     * pair per character. The characters are drawn left-aligned, and the shared paint has its own
+     * alignment back after this returns.
      */
     private static void Draw_plain_text__with__Temp_layout_info__type2(
         TempParam.TempParam_11__draw_sho2 a_ta,
@@ -189,15 +259,11 @@
         a_layout.Get_width();
         float[] cpos = a_layout.Build_char_pos(tp);
 
-        tp.setTextAlign(Paint.Align.LEFT);
-        // Shifts the canvas down by one text size minus 1, so positions measured from the top
+        // Shifts the text down by one text size minus 1, so positions measured from the top
         // become baselines; e.g. size 24 gives a 23 px shift.
         int off_y = t_siz - 1;
         int off_x = 0;
-        cn.translate(off_x, off_y);
-        cn.drawPosText(str, cpos, tp);
-        // Undoes the shift, so later drawing on the same canvas uses unshifted coordinates.
-        cn.translate(-off_x, -off_y);
+        Temp_sho_2_helper_25.Draw_pos_text(cn, tp, str, cpos, off_x, off_y);
     }
 
 /**
@@ -353,7 +419,8 @@
     TextPaint tp = a_ta.m_text_paint_2;
     int t_siz = a_ta.m_textSize;
 
-    cn.drawText(a_text.Get_str(), a_po.x, a_po.y + t_siz, tp);
+    // The caption starts at a_po.x, whatever alignment the paint has.
+    Temp_sho_2_helper_25.Draw_text_left(cn, tp, a_text.Get_str(), a_po.x, a_po.y + t_siz);
 }
 
 
@@ -456,7 +523,8 @@
     TextPaint tp = a_ta.m_text_paint_2;
     int t_siz = a_ta.m_textSize;
 
-    cn.drawText(a_text.Get_str(), a_po.x, a_po.y + t_siz, tp);
+    // The caption starts at a_po.x, whatever alignment the paint has.
+    Temp_sho_2_helper_25.Draw_text_left(cn, tp, a_text.Get_str(), a_po.x, a_po.y + t_siz);
 }
 
 
